Binding the tab pager layout repeats the same find-and-check steps for each view, and reports a missing one by jumping out of a labelled block with a shared, reassigned ID variable. This makes it easy to add a view later and report the wrong ID. Simplify the lookup so each ID is stated once, keeping the views returned, exceptions, messages and lookup order exactly as today.

In bind, a mutable id is set to R.id.tab_layout, used for a lookup and null-checked, then set to R.id.view_pager and put through the same steps. Either failure breaks out of a block labelled missingId, and the code after the block builds the exception from whatever id last held. The name missingId is also reused there for a String. The failure path is therefore correct only because every lookup remembers to assign id first. Someone adding a third view who passes its ID straight to findViewById would get a message naming the previous view, and nothing would flag the mistake.

The repeated unit is "find this ID or fail naming it", so I want that as one small private generic method that takes the root and the ID. The lookup, the null check and the throw then share a single parameter, and the label and the reassigned variable have no reason to exist. bind reduces to two assignments and the constructor call. The platform's own requireViewById looks tempting, but it throws IllegalArgumentException rather than NullPointerException and has different text, which would change what a caller sees. Keeping the block and only renaming the label would leave the shared variable in place.

Take a root that has no tab_layout. Today id holds R.id.tab_layout, the lookup returns null, the break runs, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name, ending in id/tab_layout. With the helper, the first call gets the same null and throws the same type with the same text. If only view_pager is absent, the first call succeeds and the second throws with a name ending in id/view_pager, as now. If both are absent, tab_layout is still the one reported, because it is still looked up first.

The casts need some care. The helper's type parameter is bounded by View, so it does no specific cast itself; the cast to TabLayout or ViewPager2 happens where bind assigns the result. A view_pager of another type thus still gives ClassCastException at that assignment, and the existing comment about it stays true. The ConstraintLayout cast of the root still comes last, so a root of the wrong type that also lacks a view keeps failing on the missing view. The one visible difference is an extra stack frame at the top of the missing-view trace.

I annotate the ID parameter with IdRes, from the annotation library already imported here, so that lint can object to an arbitrary int; that takes one new import. ShowPagerFragment reads tabLayout and viewPager from the binding and needs no change, as the fields and the signature of bind stay put. A test should pin the exception type and full message for each missing view, the tab_layout-first order when both are missing, and the ClassCastException for a mistyped view_pager.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,27 +60,23 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+        // The assignment casts the found view, so a view_pager that is not a ViewPager2 throws
+        // ClassCastException.
+        ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
 
-            id = R.id.view_pager;
-            // The assignment casts the found view, so a view_pager that is not a ViewPager2 throws
-            // ClassCastException.
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Requires the root to be a ConstraintLayout.
+        return new TabPagerBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+    }
 
-            // Requires the root to be a ConstraintLayout.
-            return new TabPagerBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+    /** Returns the view with the given ID, or throws an exception naming the ID. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names the first lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
